The tab label's colors are fixed: blue #66c7ff with fake bold when selected, grey #cccccc and plain when not. A screen with a dark or branded tab bar cannot change them. Setting the color on the label directly does not last, because the next selection change or data update paints the fixed colors again. Redrawing through selection is no way around this either, because it re-notifies the click listener and logs the route again. Callers need to set the selected and unselected label colors, and whether the selected label is bold. The label should restyle at once and keep that style afterwards. The defaults must look exactly as today.

Today the label style is written inline in two places. In setSelected, inside the first try block, the code sets the title, calls nameView.setTextColor(Color.parseColor("#66c7ff")), fetches the TextPaint and, if it is not null, turns fake bold on. In setUnSelect it sets the title, calls nameView.setTextColor(Color.parseColor("#cccccc")) and calls nameView.getPaint().setFakeBoldText(false) directly. Neither color is stored anywhere, so the class has nothing a caller could change.

A caller could reach into the public nameView field and set its color, since every field here is public. That lasts only until the next state change. setTabData ends in setUnSelect, a tap or a call ends in setSelected, and updateData redraws through one of the two. Each of these paths hard-codes the color again. The public field is a trap rather than an option.

Redrawing the current state after a color change is also a problem with the present methods. setSelected is not only a renderer. It calls onItemClickListener.onItemClick(position, tabData.title) and SLSLogManager.getInstance().routerLog(tabData.url) before it touches the label. To make a style change visible on a selected tab without re-notifying and re-logging, the styling has to be pulled out into something that only styles.

So I keep the state logic where it is and move the color and boldness decisions into one private helper, applyNameStyle. It reads isSelected, which both setSelected and setUnSelect assign as their first statement. It sets the text color to selectedTextColor or unSelectedTextColor. It sets fake bold to isSelected && selectedTextBold, with the same null check on the TextPaint that setSelected already has. Then it invalidates the label, because a change to the paint's fake bold flag alone does not request a redraw. setSelected keeps its setText and then calls the helper. setUnSelect does the same, so it no longer calls getPaint() without a null check. The helper returns early when nameView is null, and it does not touch tabData.

The state lives in three public fields next to isSelected: selectedTextColor, unSelectedTextColor and selectedTextBold. They are public because the rest of the class exposes its state that way. Their initial values come from two public static final constants, DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#66c7ff") and DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#cccccc"), and selectedTextBold starts true. Field initializers run in every constructor, so the default look is unchanged for all five constructors. A tab that nobody configures paints exactly the same colors and boldness as before.

The fields alone are not enough, because assigning them does not restyle anything until the next state change. So the public entry points are setters. setTextColors(int selectedColor, int unSelectedColor) stores both colors and applies them. setSelectedTextBold(boolean bold) stores the flag and applies it. resetTextStyle() puts back the two defaults and bold. setTextColors and setSelectedTextBold each wrap the helper call in a try/catch that prints, the same pattern setSelected, setUnSelect and updateData use. None of them calls setSelected or setUnSelect, so the listener, the router log, the text and the icon are left alone.

I take color ints rather than strings. The file already turns hex strings into ints with Color.parseColor, and callers can do that themselves. A string parameter would bring parsing failures into the setter. I also do not read the colors from XML attributes. Only the inflating constructors build the child views, and the AttributeSet constructors never inflate, so that route would style nothing.

Here is a concrete example on a selected tab. Today a caller who wants a white label can only call setSelected() to force a redraw. That fires onItemClick(position, title) and routerLog(url) once more, and the label is still painted 0xFF66C7FF. With the new setters, setTextColors(Color.WHITE, Color.GRAY) on the same selected tab sets the label to 0xFFFFFFFF at once, and fake bold stays on. The listener and the log are not touched. A later tap on another tab leads the host to call setUnSelect on this one, which paints Color.GRAY instead of #cccccc.

A second example is setSelectedTextBold(false) on an unselected tab. The label stays plain, because isSelected && selectedTextBold is false either way, and nothing visible changes. When the tab is later tapped, setSelected runs and the label takes the selected color, but it is no longer fake bold. Today that tap always makes it bold.

Calling the setters before setTabData is safe. With an inflating constructor, nameView exists, so the unselected color is applied to a label that has no text yet, and setTabData later keeps it. With an AttributeSet constructor, nameView is null. The helper returns early and the values are only stored, which matches how the other null-checked steps behave for those views.

updateData needs no code change. It merges config fields into tabData and calls setSelected or setUnSelect, and both now go through the helper. Custom colors therefore survive an update. I still note this in its Javadoc, and I extend the isSelected comment, since the helper now reads that field as well. The class header comment gains a sentence on the new setters.

The Color and TextPaint imports are both still used, by the constants and by the helper, so no imports change. Nothing existing is renamed, and every method keeps its signature.

A test should check that a tab which is never configured paints #66c7ff with bold when selected, and #cccccc without bold otherwise. It should check that setTextColors on a selected tab changes the label color without calling the listener. It should check that setSelectedTextBold(false) followed by setSelected leaves the paint not fake bold. It should check that resetTextStyle restores both default colors. Finally, it should check that updateData on a tab with custom colors keeps them.

@@ -3,8 +3,10 @@
  * badge. setTabData binds a TabItemConfig and position and shows the unselected look. A tap or a
  * call to setSelected marks the tab selected, notifies the listener with its position and title,
  * logs the tab's url through SLSLogManager, and shows the selected style and icon. updateData
- * merges nonempty fields from a new config and redraws in the current state. Only the two
- * constructors without an AttributeSet inflate the layout.
+ * merges nonempty fields from a new config and redraws in the current state. The label's
+ * selected and unselected colors and its selected boldness can be changed with setTextColors and
+ * setSelectedTextBold, which restyle the label at once without notifying or logging. Only the
+ * two constructors without an AttributeSet inflate the layout.
  */
 package com.calvario.client.view;
 
@@ -46,9 +48,31 @@
      */
     public String tabName;
     /**
-     * Lets updateData redraw in the current state.
+     * Lets updateData redraw in the current state, and tells the label styling which colors to
+     * use.
      */
     public boolean isSelected;
+
+    /**
+     * Label color of a selected tab when no other color has been set.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#66c7ff");
+    /**
+     * Label color of an unselected tab when no other color has been set.
+     */
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#cccccc");
+    /**
+     * Label color while selected. Change it through setTextColors so the label is restyled.
+     */
+    public int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Label color while unselected. Change it through setTextColors so the label is restyled.
+     */
+    public int unSelectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    /**
+     * Whether the selected label is drawn fake bold. The unselected label is never bold.
+     */
+    public boolean selectedTextBold = true;
 
     public TabItemView(Context context) {
         super(context);
@@ -121,6 +145,59 @@
         }
     }
 
+    /**
+     * Sets the label color for the selected and unselected looks, as color ints such as
+     * Color.WHITE or values from Color.parseColor. The label is restyled right away for the
+     * current state; the text, the icon, the listener and the router log are left alone.
+     */
+    public void setTextColors(int selectedColor, int unSelectedColor){
+        this.selectedTextColor = selectedColor;
+        this.unSelectedTextColor = unSelectedColor;
+        try {
+            applyNameStyle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses whether the selected label is drawn fake bold. It takes effect at once if the tab is
+     * selected, otherwise on the next selection.
+     */
+    public void setSelectedTextBold(boolean bold){
+        this.selectedTextBold = bold;
+        try {
+            applyNameStyle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the default colors and the bold selected label, and restyles the label.
+     */
+    public void resetTextStyle(){
+        setTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
+        setSelectedTextBold(true);
+    }
+
+    /**
+     * Styles the label for the current isSelected state. Only the color and boldness change; the
+     * text stays as it is. Does nothing when the layout was not inflated.
+     */
+    private void applyNameStyle(){
+        if(nameView == null){
+            return;
+        }
+        nameView.setTextColor(isSelected ? selectedTextColor : unSelectedTextColor);
+        TextPaint textPaint = nameView.getPaint();
+        if(textPaint != null){
+            textPaint.setFakeBoldText(isSelected && selectedTextBold);
+        }
+        // A change to the paint alone does not redraw the label.
+        nameView.invalidate();
+    }
+
     public void setSelected(){
         isSelected = true;
         try {
@@ -134,11 +211,7 @@
             }
             if(nameView != null){
                 nameView.setText(tabData.title);
-                nameView.setTextColor(Color.parseColor("#66c7ff"));
-                TextPaint textPaint = nameView.getPaint();
-                if(textPaint != null){
-                    textPaint.setFakeBoldText(true);
-                }
+                applyNameStyle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,8 +284,7 @@
         try {
             if(nameView != null){
                 nameView.setText(tabData.title);
-                nameView.setTextColor(Color.parseColor("#cccccc"));
-                nameView.getPaint().setFakeBoldText(false);
+                applyNameStyle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,7 +307,8 @@
      * Only nonempty fields of config overwrite tabData, and url is never copied. For example, a
      * config with an empty title and selectedImage ic_home keeps the title and swaps the selected
      * image. This does nothing before setTabData, and a null config throws inside the try and is
-     * only printed.
+     * only printed. Label colors and boldness set through setTextColors and setSelectedTextBold
+     * are kept.
      */
     public void updateData(TabItemConfig config){
         try {
